The security handler can only decrypt or encrypt an indirect object as a whole. A caller that needs one entry of a dictionary has to decrypt every string in it, and any stream content as well. A caller that replaces one value in an already encrypted dictionary cannot encrypt just that value: the value itself is direct and is rejected, and encrypting the dictionary again enciphers its other strings twice. Callers should be able to decrypt or encrypt a single named entry under its dictionary's key, with the same exemptions and errors as today. Whole-object behaviour must not change.

The present entry points, decrypt and encrypt, both take one PdfValue and treat it as the root of a tree. They let through only dictionaries and flagged strings, ask isEncryptedObject whether the value is exempt, insist that it is indirect, and then build one key from obj.getReference() for everything below it. That suits loading or saving a whole object, but it leaves no way to address a single entry inside one.

The obstacle is the reference. A string held directly in a dictionary is enciphered under the key of the dictionary's reference, because the walk hands the same key down to every entry. Taken out of the dictionary, the string has no reference of its own. If I pass it to decrypt, PdfString.isFlagged accepts it, isEncryptedObject presumably does not exempt it, isIndirect is false, and the method throws PdfException with errorMessage.

Take an indirect dictionary with three flagged strings, under the names A, B and C, where the caller wants only B. Today the choices are decrypt on the dictionary, which returns a copy after three calls to the string hook, or decrypt on the direct string, which throws. With the new method the caller names the dictionary and B, one key is generated from the dictionary's reference, and the string hook runs once. If the dictionary is also one that PdfStream.isExternal accepts, the saving is larger, since the stream hook does not run at all.

The encrypt side matters more, because there the issue is correctness and not just cost. Encryption changes the objects in place. Suppose the same dictionary has already been encrypted and the caller puts a new plain string under B. Calling encrypt on the dictionary again passes A, B and C to encryptStream, so B comes out right while A and C are enciphered a second time. A single decryption later will not give back their text. With the per-entry method only B reaches the hook, and A and C stay as they are.

I consider letting callers pass any value together with a containing object. It is more general, but it loses the name under which the value sits, and the name matters: for dictionaries that PdfDocumentEntry.isDocumentEntry accepts, the walk leaves the entry under PdfNames.skipName alone. A bare value and a container cannot express that without searching the container for the value. Taking the dictionary and the PdfName makes the exemption easy to honour and makes misuse harder.

The checks should not be written out a third and fourth time. decrypt and encrypt already carry the same filter twice, differing only in whether they return obj or nothing. I move it into one private method, needsCipher, which answers false for values that need no work, true for those that do, and throws for a value that needs work but is direct. Both old methods then become a test followed by the walk. The guardFlag branches move over unchanged, so with a nonzero flag the outcome is still decided by the dictionary test alone.

In the per-entry methods that filter runs on the dictionary, not on the entry. This is the rule I want: an entry gets cipher work only if its dictionary would. If isEncryptedObject exempts the dictionary, decryptEntry returns the stored value and encryptEntry does nothing. If the dictionary is direct, both throw the same PdfException that decrypt throws for it. I run the check before looking up the name, so a direct dictionary fails whether or not it holds the entry.

An absent name needs a definite answer. I read the value with getEntries().get(name), the way the encryption walk reads its entries, and I expect that to give null for a missing key; since the cache type belongs to another class, that still has to be checked. On null, decryptEntry returns null and encryptEntry returns at once. Neither generates a key or hands null to the walk.

The value then goes into the existing recursion, which settles the nested cases without new code. The walk does not follow an indirect reference, so an entry that merely points elsewhere comes back as the reference. A direct array or inner dictionary is processed throughout under the outer dictionary's key, as happens when the whole object is processed.

For the skipped name I add a small helper, isSkippedEntry, which combines the isDocumentEntry test with the comparison against PdfNames.skipName. I leave the two loops in the recursive methods with their own comparison. They have already established that the dictionary is a document entry before they start, and calling the helper there would repeat that test for every entry. What the loops do need is a comment saying that the rule has a second home, so that nobody changes one and forgets the other.

There is one difference from whole-object decryption that the documentation must state. For a stream dictionary, decrypt runs decryptDictionary first and then walks the entries of whatever the hook returns. decryptEntry reads the entry from the dictionary it is given. If the hook alters an entry, such as one describing the content's length or coding, the per-entry result shows the stored value instead. I think that is right for a method that leaves the content alone, but it should not come as a surprise.

decryptEntry also does not write its result back. Decryption here returns new trees and leaves the given object alone, so storing the plain value into the enciphered dictionary would leave a mixture that a later whole-object decrypt would garble. encryptEntry does work in place, as encrypt does, and it carries the usual warning that the entry must still be plain. I keep no record of which entries are already enciphered, since encrypt keeps none either.

Compatibility looks simple. SecurityHandler2 extends this class and implements the cipher hooks, whose signatures I leave alone, so it inherits both methods without any work. decrypt and encrypt keep their signatures, exceptions and results. I do not add the methods to the SecurityHandler interface, because other implementations probably exist and would stop compiling. A caller that holds only that interface type cannot reach them yet, which is acceptable for a first step.

A test should use a recording subclass whose string hooks note each call. It should pin down that decrypting B in the three-string dictionary calls the hook once with the key for the dictionary's reference, and that A and C keep their stored values. It should encrypt a dictionary, replace B, encrypt B alone, and check that decrypting the whole gives back all three texts. Further cases are a direct dictionary, which must throw, a missing name, the skipped name in a document entry, an exempt dictionary, and a stream dictionary whose stream hook must not be called. Existing whole-object cases should pass as they stand, since the shared filter is meant to change nothing for them.

@@ -6,6 +6,8 @@
  * built from dictionary copies and rebuilt arrays, while encryption changes the given objects in
  * place. Strings go to decryptStream or encryptStream, and dictionaries that PdfStream.isExternal
  * accepts go to decryptDictionary or encryptDictionary before their entries are walked.
+ * decryptEntry and encryptEntry do the same work for one named entry of an indirect dictionary,
+ * under that dictionary's key and without touching its other entries or its stream content.
  */
 package com.bravavex.jpdf.security;
 
@@ -93,12 +95,45 @@
      * the key is generated from, and a direct value raises PdfException.
      */
     public PdfValue decrypt(PdfValue obj) throws PdfException, IOException {
+        if (!needsCipher(obj)) {
+            return obj;
+        }
+        
+        // The whole tree below obj uses this single key, generated once from obj's reference.
+        return decryptRecursive(obj, keyProvider.generateKey(obj.getReference()));
+    }
+    
+    /**
+     * Decrypts the single entry stored under name and returns it, leaving dictionary as it is.
+     * The key comes from the dictionary's reference, so a dictionary that needs work must be
+     * indirect, as for decrypt. The stored value is returned unchanged when the dictionary is
+     * exempt or the entry is one that decrypt skips, and null when there is no such entry. The
+     * stream hook is not called, so changes it would make to the entries do not show here.
+     */
+    public PdfValue decryptEntry(PdfDictionary4 dictionary, PdfName name) throws PdfException, IOException {
+        boolean needed_ = needsCipher(dictionary);
+        
+        PdfValue value_ = (PdfValue)dictionary.getEntries().get(name);
+        
+        if (!needed_ || value_ == null || isSkippedEntry(dictionary, name)) {
+            return value_;
+        }
+        
+        return decryptRecursive(value_, keyProvider.generateKey(dictionary.getReference()));
+    }
+    
+    /**
+     * Filter shared by the decrypt and encrypt methods: false for a value that is neither a
+     * dictionary nor a flagged string or that isEncryptedObject accepts, true for an indirect
+     * value that needs work. A direct value that needs work raises PdfException.
+     */
+    private boolean needsCipher(PdfValue obj) throws PdfException, IOException {
         int vector_0;
         
         boolean build_0 = false;
         
         // With guardFlag nonzero both checking blocks are skipped, so only the dictionary test
-        // decides between throwing and decrypting.
+        // decides between throwing and returning true.
         vector_0 = EncryptionDictionary.guardFlag;
         
         build_0 = PdfDictionary4.isDictionary(obj);
@@ -106,18 +141,18 @@
         if (vector_0 == 0) {
             if (!build_0) {
                 if (!PdfString.isFlagged(obj)) {
-                    return obj;
+                    return false;
                 }
             }
             
             // Only dictionaries and flagged strings reach this point; a true result exempts them
-            // from decryption.
+            // from cipher work.
             build_0 = isEncryptedObject(obj);
         }
         
         if (vector_0 == 0) {
             if (build_0) {
-                return obj;
+                return false;
             }
             
             build_0 = obj.isIndirect();
@@ -127,8 +162,7 @@
             throw new PdfException(errorMessage);
         }
         
-        // The whole tree below obj uses this single key, generated once from obj's reference.
-        return decryptRecursive(obj, keyProvider.generateKey(obj.getReference()));
+        return true;
     }
     
     
@@ -145,37 +179,31 @@
      * or plain values simply return.
      */
     public void encrypt(PdfValue obj) throws PdfException, IOException {
-        int vector_0;
-        
-        boolean build_0 = false;
-        
-        vector_0 = EncryptionDictionary.guardFlag;
-        
-        build_0 = PdfDictionary4.isDictionary(obj);
-        
-        if (vector_0 == 0) {
-            if (!build_0) {
-                if (!PdfString.isFlagged(obj)) {
-                    return;
-                }
-            }
-            
-            build_0 = isEncryptedObject(obj);
-        }
-        
-        if (vector_0 == 0) {
-            if (build_0) {
-                return;
-            }
-            
-            build_0 = obj.isIndirect();
-        }
-        
-        if (!build_0) {
-            throw new PdfException(errorMessage);
+        if (!needsCipher(obj)) {
+            return;
         }
         
         encryptRecursive(obj, keyProvider.generateKey(obj.getReference()));
+    }
+    
+    /**
+     * In-place counterpart of decryptEntry, for a dictionary that is already encrypted and has
+     * had the value under name replaced by a plain one. The other entries and any stream content
+     * are not touched. The entry must still be plain, since a second call enciphers it again; a
+     * missing or skipped entry and an exempt dictionary are left alone.
+     */
+    public void encryptEntry(PdfDictionary4 dictionary, PdfName name) throws PdfException, IOException {
+        if (!needsCipher(dictionary)) {
+            return;
+        }
+        
+        PdfValue value_ = (PdfValue)dictionary.getEntries().get(name);
+        
+        if (value_ == null || isSkippedEntry(dictionary, name)) {
+            return;
+        }
+        
+        encryptRecursive(value_, keyProvider.generateKey(dictionary.getReference()));
     }
 
     
@@ -222,6 +250,15 @@
         return return_;
     }
     
+    /**
+     * Returns true for the one entry that stays as it is when its dictionary is processed: the
+     * entry under PdfNames.skipName of a document entry. In any other dictionary that name is
+     * treated like the rest.
+     */
+    private boolean isSkippedEntry(PdfDictionary4 dictionary, PdfName name) throws PdfException, IOException {
+        return PdfDocumentEntry.isDocumentEntry(dictionary) && PdfNames.skipName.isSameName(name);
+    }
+    
     
     /**
      * Builds the result instead of changing object: dictionaries go through copy() and arrays are
@@ -266,7 +303,8 @@
                 if (PdfDocumentEntry.isDocumentEntry(dictionary_)) {
                     iterator_ = dictionary_.entryIterator();
                     
-                    // entries under the skipped name are left as they are
+                    // entries under the skipped name are left as they are; isSkippedEntry holds
+                    // the same rule for decryptEntry
                     while (iterator_.hasNext()) {
                         entry_ = (Map.Entry)iterator_.next();
                         
@@ -362,7 +400,8 @@
                     
                     Map.Entry entry_;
                     
-                    // entries under the skipped name are left as they are
+                    // entries under the skipped name are left as they are; isSkippedEntry holds
+                    // the same rule for encryptEntry
                     while (iterator_.hasNext()) {
                         entry_ = (Map.Entry)iterator_.next();
                         
@@ -425,8 +464,8 @@
     
     
     /**
-     * Message for the PdfException thrown when a value needing work is not indirect; built once in
-     * the static block below.
+     * Message for the PdfException thrown when a value needing work, or the dictionary whose entry
+     * is asked for, is not indirect; built once in the static block below.
      */
     private static final String errorMessage;
 
